When a contract switches from snapshot to streaming while the snapshot progress animation is still running, the bar is only filled once. The animation keeps running and pulls the bar back to a partial value on the next frame. When it ends, it still posts the queued refresh action, even though animateIfNeeded has just said that nothing is scheduled. There is also no way for a screen to stop the animation early and drop its queued action. This matters because the bar misleads users and triggers an unwanted refresh. The streaming case should stop cleanly, and screens should have a public way to do the same.

Today animateIfNeeded has two branches. For a snapshot contract it calls animateProgress with the snapshot age and the runnable, then returns false. For a streaming contract it calls resetProgress and returns true. resetProgress only calls progressBar.setProgress(1000), and its own comment says it does not cancel a running animation. The javadoc of animateIfNeeded promises that in the streaming case the bar is filled and the runnable is not scheduled. Neither half of that promise holds while an earlier animation is still running.

The cause is simple. The animation keeps getting frames, and applyTransformation writes (int) (1000 * interpolatedTime) into the bar each time. The filled bar lasts for one frame at most. The listener's onAnimationEnd then takes pendingAction, clears it and posts it on a new Handler. That pendingAction is the runnable from the last non-streaming call. So a refresh that the streaming branch said was not scheduled still runs. Both subclasses override resetProgress to call applyTransformation(1, null) after super. Their extra visual state, text colour for example, is overwritten the same way by the frames that follow.

Here is an example with an update interval of 5000 ms. A snapshot with elapsed 2000 starts at 400 on the bar. A second later the last progress is about 0.6 and the bar shows about 600. Now the contract goes streaming. Under the present lines the bar jumps to 1000, drops back to roughly 610 on the next frame and climbs to 1000 over the remaining 2000 ms. Then the old runnable is posted. Under the new lines the animation is cancelled first, running is false, the bar is filled and stays filled, and the runnable never runs.

The restart branch of animateProgress already shows how to cancel without firing the action. It empties pendingAction, calls progressBar.clearAnimation() and cancel(), then puts the action back. This works because those calls raise onAnimationEnd at once on the same thread, and with pendingAction null nothing is posted. I move that sequence into a private helper, cancelQuietly. It saves pendingAction, empties it, clears and cancels the animation, restores the action, and sets progress to 0 and running to false. The restart branch keeps its meaning: the new action assigned at the top of animateProgress stays queued for the restarted run. Only the comment explaining the empty-and-restore trick moves into the helper.

The helper sets running to false on its own. If startAnimation has been called but the view has not drawn a frame yet, the animation has not started. In that case cancel does not raise onAnimationEnd, and running would stay true. For the same reason, the public method restores the refresh text and icon itself instead of trusting the listener to do it.

The public method is stopProgress. It empties pendingAction for good and cancels quietly if an animation is running. It also makes both refresh views visible. There is one more gap: onAnimationEnd may already have handed the action to the Handler, and the action may not have run yet. Dropping pendingAction does not reach that case. So I keep the Handler in a field, created on first use inside onAnimationEnd. It is still built without arguments on the thread that ends the animation, so the existing remark about the calling thread's Looper stays true.

The posted runnable is a small wrapper that clears postedAction when it runs and then calls the real action. stopProgress can then call handler.removeCallbacks(postedAction) and forget it. Comparing postedAction == this inside the wrapper means a wrapper that runs late does not clear a newer one.

I also considered making resetProgress cancel the animation itself. Both subclasses override resetProgress and call super before applyTransformation(1, null). Changing its contract would change what those overrides rely on, and the name says nothing about queued actions. Keeping resetProgress as "only fill the bar" and stopping first in animateIfNeeded is cleaner. The order stopProgress() then resetProgress() matters. Once the animation is cancelled, no more applyTransformation frames arrive, so the subclasses' final applyTransformation(1, null) is what stays on screen.

I also rejected cancelling in the streaming branch without touching postedAction. That would still let a refresh slip through when streaming arrives right after an animation ended. Setting progress to the full value would not help either, because the running animation owns the bar.

Callers see behaviour changes only in the streaming case of animateIfNeeded. Nothing is animating afterwards, isRunning() is false, and the text and icon are visible. A runnable queued by an earlier snapshot call is dropped, whether it was still pending or already posted. The return value stays true, and the non-streaming path is unchanged. PricePanelView passes refreshRunnable and ChartPriceSelectFragment passes updateEnabledRunnable. Since the method returns true there, those callers probably already treat the streaming state as current, so losing the stale runnable should be what they want. That still has to be checked against how each screen uses the runnable. PricePanelView also checks isRunning() before calling animateProgress(0, refreshRunnable). After a stop it simply sees false.

animateIfNeeded is probably called on every update while streaming, so stopProgress must be cheap and idempotent when nothing is running. With running false it only nulls pendingAction, skips the cancel, finds postedAction null after the first call, and sets two visibilities that are already VISIBLE. Repeating it is harmless.

One edge is two animation ends within one looper turn. The second post would overwrite postedAction, and stopProgress would then remove only the later wrapper. The restart branch empties pendingAction before cancelling, so a restart posts nothing. That makes this case very unlikely, and I keep the existing post-every-end behaviour rather than dropping earlier posts silently.

The comments need to follow the code. The class header should say that a run can be stopped early without its action and that the streaming path does this. It should also list postedAction among the shared fields. The pendingAction javadoc should say that stopProgress discards it. The animateIfNeeded javadoc should describe the stop, and resetProgress's note should say that animateIfNeeded stops the animation before calling it.

A test should run an animation for a snapshot contract, switch the contract to streaming and call animateIfNeeded. It should assert true is returned, isRunning() is false, the bar is at 1000 after more frames, and the runnable never runs. It should also end an animation so the action is posted, call stopProgress before the looper runs, and assert the action does not run. Finally it should confirm that a drift of 1000 ms or more during a run still restarts the animation and runs the new action once.

@@ -3,8 +3,10 @@
  * refresh text and icon are hidden while the animation runs. When the animation ends, the text and
  * icon are shown again and one queued action is posted. animateProgress starts the bar part-way
  * through by using a negative start offset equal to the elapsed time. It ignores small drift when
- * an animation is already running and restarts on larger drift. The running, progress and
- * pendingAction fields are shared between animateProgress and the listener callbacks.
+ * an animation is already running and restarts on larger drift. stopProgress ends a run early
+ * without running the queued action, and animateIfNeeded does this when the contract is streaming.
+ * The running, progress, pendingAction and postedAction fields are shared between animateProgress,
+ * stopProgress and the listener callbacks.
  */
 package atws.shared.ui.component;
 
@@ -33,9 +35,20 @@
     private final View refreshText;
     private final View refreshIcon;
     /**
-     * Action to run once after the animation ends. Each call to animateProgress replaces it.
+     * Action to run once after the animation ends. Each call to animateProgress replaces it;
+     * stopProgress discards it.
      */
     private Runnable pendingAction;
+    /**
+     * Wrapper around the action that onAnimationEnd has posted and that has not run yet.
+     * stopProgress removes it from the queue.
+     */
+    private Runnable postedAction;
+    /**
+     * Created on first use in onAnimationEnd, so it posts to the Looper of the thread that ends
+     * the animation.
+     */
+    private Handler handler;
 
     public boolean isRunning() {
         return running;
@@ -66,11 +79,23 @@
                 running = false;
                 if (pendingAction != null) {
                     // The field is cleared before posting, so the action runs only once even if
-                    // the animation ends again. A Handler created without arguments posts to the
-                    // calling thread's Looper.
+                    // the animation ends again. The Handler is created on first use without
+                    // arguments, so it posts to the calling thread's Looper.
                     final Runnable pa = pendingAction;
                     pendingAction = null;
-                    new Handler().post(pa);
+                    if (handler == null) {
+                        handler = new Handler();
+                    }
+                    postedAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (postedAction == this) {
+                                postedAction = null;
+                            }
+                            pa.run();
+                        }
+                    };
+                    handler.post(postedAction);
                 }
             }
         });
@@ -104,14 +129,8 @@
             if (Math.abs(remaining) < 1000) {
                 return; //just let this animation catch up
             } else {
-                //think we need to re-start
-                progress = 0;
-                // The field is emptied around the cancel and then restored, so the new action
-                // stays queued for the restarted run.
-                pendingAction = null;
-                progressBar.clearAnimation();
-                cancel();
-                pendingAction = action;
+                //think we need to re-start; the new action stays queued for the restarted run
+                cancelQuietly();
             }
         }
 
@@ -125,8 +144,9 @@
     }
 
     /**
-     * Returns true when the contract is streaming: the bar is filled and the runnable is not
-     * scheduled. Otherwise it animates by snapshot age, queues the runnable and returns false.
+     * Returns true when the contract is streaming: a running animation is stopped, any runnable it
+     * had queued or posted is dropped, the bar is filled and the runnable is not scheduled.
+     * Otherwise it animates by snapshot age, queues the runnable and returns false.
      */
     public boolean animateIfNeeded(ContractRecord contract, Runnable runnable) {
         boolean streamingActive = OrderSubscriptionLogic.isContractActive(contract);
@@ -135,13 +155,49 @@
             animateProgress(elapsed, runnable);
             return false;
         } else {
+            stopProgress();
             resetProgress();
             return true;
         }
     }
 
     /**
-     * Only fills the bar; it does not cancel an animation that is running.
+     * Stops a running animation without running its queued action. The refresh text and icon are
+     * shown again, and an action that onAnimationEnd has already posted but that has not run yet
+     * is removed from the queue. The bar is left where it stopped. Safe to call when nothing is
+     * running.
+     */
+    public void stopProgress() {
+        pendingAction = null;
+        if (running) {
+            cancelQuietly();
+        }
+        if (handler != null && postedAction != null) {
+            handler.removeCallbacks(postedAction);
+            postedAction = null;
+        }
+        refreshText.setVisibility(View.VISIBLE);
+        refreshIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels the animation without posting pendingAction. Cancelling raises onAnimationEnd at
+     * once, so the field is emptied around the cancel and then restored. running is cleared here
+     * as well, because an animation that has not drawn its first frame does not end.
+     */
+    private void cancelQuietly() {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        progressBar.clearAnimation();
+        cancel();
+        pendingAction = action;
+        progress = 0;
+        running = false;
+    }
+
+    /**
+     * Only fills the bar; it does not cancel an animation that is running. animateIfNeeded calls
+     * stopProgress first when the contract is streaming.
      */
     protected void resetProgress() {
         progressBar.setProgress(1000);
